The slot model gives callers only a flat list of slots. Nothing in it says which slots fall on the same day, and nothing finds the slot that matches a given time token. So each screen or store that needs this writes its own loop and its own null checks. The end time also lacks the empty-string access that the date and start time already have. The model should offer per-day grouping in list order, lookup by time token and safe access to the end time. None of this should change what the Parcel or JSON carry.

Today the class is a plain carrier. Its public String fields are filled from JSON by the parser, or from a cursor by the data store, and the Parcel constructor and writeToParcel copy them in a fixed order. Only two fields have guarded access. getDate and getStartTime return the field when TextUtils.isEmpty is false and "" otherwise. Everything else a caller wants from a list of slots has to be built outside the model.

That gap shows in at least two places. Presenting offered slots means sorting them into days, because a slot list mixes several dates. The parser already compares dates through getDate, so the notion of "same day" exists, but only as a local comparison somewhere else. The data store writes avail_time_token with an inline TextUtils.isEmpty check on slot.timeToken. Picking the slot a user chose, by its token, is a scan every caller would repeat with its own null handling.

endTime is the odd field out. The parser fills it with optString and a "" default, so from JSON it is never null. The data store sets it straight from cursor.getString on avail_end_time, which can be null. A caller reading endTime therefore has to know where the slot came from. getStartTime and getDate already hide that difference for their fields, so I give endTime a getEndTime with the identical ternary on TextUtils.isEmpty. The field stays public and untouched, so existing assignments keep compiling.

For grouping I add a static groupByDate that takes a List<TimeSlot> and returns a Map<String, List<TimeSlot>>. It is backed by a LinkedHashMap, so the days come out in the order their first slot appears, and within each day the slots keep their list order. Nothing is sorted. Dates here are display strings, the parser fills date from "displayDate", and I do not want to guess a format. Ordering stays the caller's concern, and the list it already has is probably in server order. The key is getDate(), not the raw field, so a null date and an empty date land in the same "" bucket rather than a null key and a "" key. Slots without a date are kept under "" instead of being dropped. The result is lossless, and the caller can decide whether to show or skip that bucket. Null entries in the list are skipped, and a null list gives an empty map rather than an exception.

I considered an instance method returning the day label, or a separate holder class for a day and its slots. A holder class would be a new type that every caller must learn, and it adds little over a map entry. A static method on the slot class keeps the feature where the date rule already lives. isSameDate(TimeSlot) covers the pairwise case the parser style suggests. It returns true only when other is non-null, this slot's date is non-empty, and getDate() equals other.getDate(). Two slots with no date are not "the same day" there, even though groupByDate puts them in one bucket. The bucket is about keeping them somewhere, while isSameDate answers a question about the calendar, and an empty date says nothing about the calendar. I state both rules in the Javadoc so the difference is deliberate.

findByTimeToken(List<TimeSlot>, String) returns the first slot whose timeToken equals the token. It returns null when the list is null, when the token is empty by TextUtils.isEmpty, or when nothing matches. Comparing with token.equals(slot.timeToken) makes a null timeToken simply not match. Refusing an empty token matters because the parser defaults timeToken to "" through optString. Without the guard, a lookup with "" would happily return the first slot that lacks a token, which is never what a caller means.

Here is an example. Take three slots A, B and C with dates "Mon 3", "Tue 4", "Mon 3" and tokens "t1", "t2", "t3". Under the present code there is no grouping and no lookup; a caller iterates and compares itself. Under the new code, groupByDate gives two entries in this order: "Mon 3" mapped to A then C, and "Tue 4" mapped to B. findByTimeToken with "t3" returns C, and with "" or "t9" returns null. A.isSameDate(C) is true and A.isSameDate(B) is false.

Now take a slot from the data store whose avail_end_time column held null. Today endTime is null, and getEndTime does not exist. With the change, endTime is still null, so the Parcel writes it exactly as before and toString is unchanged, while getEndTime returns "". A slot from the parser with endTime "10:30" returns "10:30" from both the field and the getter.

None of this touches serialisation. writeToParcel and the Parcel constructor keep endTime last after callBackInteractionId, CREATOR is unchanged, and no field is added. Appointment's readTypedList with TimeSlot.CREATOR therefore reads the same bytes. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard. The new statics take List, so Appointment.availableTimeSlots, an ArrayList<TimeSlot>, can be passed directly. I use explicit type arguments rather than the diamond, in keeping with the explicit Creator<TimeSlot> already in the class. The header comment currently says getDate and getStartTime are the empty-string getters, which becomes incomplete, so I mend it to include getEndTime and to say the helpers leave the Parcel and JSON layout alone. The getDate Javadoc gains a note that grouping keys on the same value.

Tests should pin down several things. Days come out in first-appearance order, not sorted order, and slot order is kept within a day. Null and empty dates share the "" key. Null list entries are skipped, and a null list yields an empty map. findByTimeToken returns the first of two slots with equal tokens, and returns null for an empty token even when a slot has timeToken "". isSameDate is false for two dateless slots and for a null argument. getEndTime returns "" for both null and "". Because these paths go through TextUtils, the tests probably need the real Android behaviour, through an instrumented or Robolectric run, since the plain JVM stubs would not give it.

@@ -3,7 +3,9 @@
  * as part of an Appointment's slot list. The Parcel order differs from the field declaration
  * order: endTime is written and read last, after callBackInteractionId, and both sides must keep
  * that order. getDate and getStartTime return an empty string for null or empty values, which the
- * parser relies on when it compares dates.
+ * parser relies on when it compares dates; getEndTime follows the same rule. groupByDate,
+ * findByTimeToken and isSameDate work on slots already built and leave the Parcel and JSON layout
+ * as they are.
  */
 package app.appointment.model;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import app.util.text.concat.ConcatBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeSlot implements Parcelable {
 
@@ -41,7 +48,7 @@
 
     /**
      * The parser compares dates through this getter, so a missing date becomes "" and fails to
-     * parse there.
+     * parse there. groupByDate keys on the same value, so such slots share the "" group.
      */
     public String getDate() {
         return !TextUtils.isEmpty(date) ? date : "";
@@ -51,7 +58,44 @@
         return !TextUtils.isEmpty(startTime) ? startTime : "";
     }
 
+    public String getEndTime() {
+        return !TextUtils.isEmpty(endTime) ? endTime : "";
+    }
+
+    /**
+     * True when both slots carry the same non-empty date; a slot without a date never matches,
+     * even though groupByDate collects such slots together under "".
+     */
+    public boolean isSameDate(TimeSlot other) {
+        return other != null && !TextUtils.isEmpty(date) && getDate().equals(other.getDate());
+    }
+
     public TimeSlot() {}
+
+    /**
+     * Groups slots by getDate(), keeping the dates in the order they first appear and the slots
+     * in list order within each date. Null entries are skipped; slots without a date are
+     * collected under "". A null list gives an empty map.
+     */
+    public static Map<String, List<TimeSlot>> groupByDate(List<TimeSlot> slots) {
+        Map<String, List<TimeSlot>> groups = new LinkedHashMap<String, List<TimeSlot>>();
+        if (slots == null) {
+            return groups;
+        }
+        for (TimeSlot slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String key = slot.getDate();
+            List<TimeSlot> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TimeSlot>();
+                groups.put(key, group);
+            }
+            group.add(slot);
+        }
+        return groups;
+    }
 
     /**
      * endTime is not printed; the last id and the closing brace are handed to
@@ -102,4 +146,20 @@
         callBackInteractionId = in.readString();
         endTime = in.readString();
     }
+
+    /**
+     * Returns the first slot whose timeToken equals the given token, or null when the token is
+     * empty, the list is null or nothing matches.
+     */
+    public static TimeSlot findByTimeToken(List<TimeSlot> slots, String token) {
+        if (slots == null || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        for (TimeSlot slot : slots) {
+            if (slot != null && token.equals(slot.timeToken)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
